The search tests cover a pull-to-refresh only after a successful load. Nothing checks that a user whose first search failed, for example with the server down, can pull down once the server is back and get the first page. That recovery path should be covered.

Today the only refresh test loads the first page, scrolls to the next one and then fires the refresh. It reads SwipeRefreshLayout's private mListener field by reflection, calls onRefresh, and expects a new adapter holding the 7 items of the first page. The failure test covers recovery from a failed load only by scrolling. Scrolling can only ask for a later page. A user whose very first load failed has no rows to scroll, so a pull is their only way back in. No test shows that a pull after such a failure brings the list back.

A second test needs the same reflection and call. I move those lines into a small pull helper next to title, and the existing refresh test uses it too, so both tests fire the listener in the same way. I keep the helper as an instance method because it calls settle, which comes from the base case and is probably an instance method. I do not copy the reflection block a second time, because a change to the field name would then have to be fixed in two places.

The new test stops the server before searching "love", so the first load fails. It then restarts the server on the same port, as the failure test already does, and pulls. It expects 7 items with "Love Me Like You Do" at position 0, which is the same first page the other "love" searches see. I leave toast counts out of this test, because the failure toast is already checked elsewhere.

Take a search for "love" with the server down. The list ends up with no first page, and pulling down is the only way to get one. Once the server is back and the list is pulled, the new test expects getItemCount() to be 7, not whatever the failed state left. For the existing refresh test nothing changes: after scrolling to 10 items, a pull still gives a new adapter with 7 items.

@@ -49,6 +49,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    private void pull(SearchActivity search) throws Exception {
+        // SwipeRefreshLayout keeps its refresh listener in a private field, so reflection calls it
+        // the way a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(search.findViewById(R.id.refreshLayout))).onRefresh();
+        settle();
+    }
+
     @Test
     public void searchListsTheTermsVideosWithAPlaceholderAfterEveryFifth() {
         SearchActivity search = search("love");
@@ -94,15 +103,23 @@
         list.scrollBy(0, 100000);
         settle();
         RecyclerView.Adapter<?> shown = list.getAdapter();
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so reflection calls it
-        // the way a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(search.findViewById(R.id.refreshLayout))).onRefresh();
-        settle();
+        pull(search);
         // A refresh is expected to install a new adapter holding only the first page again: 7
         // items.
         assertTrue(list.getAdapter() != shown);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Love Me Like You Do", title(list, 0));
+    }
+
+    @Test
+    public void pullingDownAfterAFailedLoadShowsTheFirstPage() throws Exception {
+        // With the server down, the first load fails.
+        server.stop(0);
+        SearchActivity search = search("love");
+        RecyclerView list = search.findViewById(R.id.all_videos);
+        // Once the server is back, a pull is expected to load the first page: 7 items.
+        server = StubServer.start(port);
+        pull(search);
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("Love Me Like You Do", title(list, 0));
     }
